When a high-definition image download is cut off, or finishes with nothing in it, the viewer can be left with a broken local file. Any existing local file is reused as it is, so from then on that image opens from the damaged copy and is never fetched again. An interrupted or empty download should never be taken for a finished high-definition image. An empty local file should be fetched again, and a download that yields nothing usable should show the normal image. Complete local files must still open without another download.

The decision to download rests on one question today: does localFile exist? If it does, the comment above the check says it is reused as it is. If it does not, requestDownloadFile gets localFile itself as its target. Existence is therefore treated as proof that the image is complete, and nothing in these lines ever establishes that.

The weakness comes from using one name for two states. The downloader probably writes bytes into the file it is handed as they arrive, though its code still has to be checked. If so, localFile exists from the first byte on, well before the picture is whole. The failure callback only shows the normal image and leaves whatever was written where it is. If the process dies halfway, no callback runs at all. Either way the next viewing finds a file and trusts it.

Two examples show the effect. Suppose localFile is there with 0 bytes. Under the present lines exists() is true, the download branch is skipped, and an empty file is treated as the high-definition image. With the new check length() is 0, so the image is downloaded. Now suppose a 2,000,000 byte image breaks off after 300,000 bytes and onFailure is called. At present those 300,000 bytes stay under localFile's name, assuming direct writes, and are reused next time. With the change they sit in a separate file that onFailure deletes, localFile is still missing, and the next viewing downloads again.

The smallest fix would be to delete localFile in onFailure. That covers a reported failure but not a killed process, and it could remove a good file that another download of the same image has just put in place. Comparing the size against an expected one would be stronger, but nothing in the lines I am touching offers a size, and I don't want to invent a field on the response. Downloading beside the target and renaming at the end needs neither: localFile's name then appears only when a download has reported success.

For the check itself I use length() == 0L instead of exists() combined with a size test. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases that need a download. A file with any content still goes the way it goes today, so complete images are not fetched twice.

The part file lives in localFile's own directory. That keeps the rename within one file system, and whatever the downloader needs from the parent directory holds just as it did before. I put System.nanoTime() in its name because a viewer can be closed and reopened while the first download is still running. With one fixed name both downloads would write to the same file, and the first to finish could move the other's half-written bytes into place. The price is that a killed process leaves its part file behind, since no later run knows that name. I accept that: a stray file costs some space, whereas a shared one could bring back the very fault I am removing.

Moving or deleting the part file has to happen in the callback before the launch, not inside it. The lifecycle scope runs nothing once the fragment is destroyed, so work placed there would be lost exactly when the user closes the viewer early. Done up front, a download that finishes late still becomes a usable localFile for next time, and a failed one still cleans up. Both are short file operations, so I am content to run them on whichever thread the callback arrives on.

A success callback does not guarantee a usable file either. The server may send an empty body, or the rename may return false. keepDownload answers true only when the part file has content and the rename worked; otherwise it deletes the part file, and the callback shows the normal image through the same four-argument loadFile that the failure path uses. An empty localFile already in place should simply be replaced, since a rename on Android overwrites its target.

There is a limit I should be honest about. A truncated file with some content that is already on a device looks the same as a complete one, so it will still be reused. Only empty leftovers are repaired in place; for partial ones the change stops new cases from arising. The header comment and the comment above the check both describe the existence rule, so they have to be reworded along with it.

A test should use a fake downloader and a temporary directory. It should pin down that a non-empty localFile starts no download, that a 0 byte one does, and that the target passed to the downloader is not localFile. After success with content, localFile holds those bytes and no part file remains. After success with 0 bytes, or after a failure that left partial bytes, localFile has gained nothing, the part file is gone and the normal image is shown.

@@ -2,7 +2,8 @@
  * Picks between a high-definition and the normal rendering of an image once a media-file request
  * answers. onSuccess runs on the IO dispatcher, stops if the activity is finishing or destroyed,
  * then falls back to the normal image when the expiration has passed or no URL came back.
- * Otherwise it downloads to localFile unless that file already exists, and shows it. Every
+ * Otherwise it shows localFile, downloading it first when it is missing or empty. A download is
+ * written to a part file beside localFile and takes over that name only once it succeeds. Every
  * loadFile call is switched to the main dispatcher, and any failure shows the normal image.
  */
 package xyz.fenvaria.messenger.fragment
@@ -58,28 +59,36 @@
                 return@launch
             }
 
-            // An existing localFile is reused as it is; only a missing one is downloaded.
-            if (!localFile.exists()) {
+            // A localFile with content is reused as it is. A missing or an empty one is
+            // downloaded; length() is 0 for both.
+            if (localFile.length() == 0L) {
+                // The download gets a file of its own, so that an interrupted one never leaves a
+                // partial image under the name that is reused.
+                val partFile = newPartFile()
                 RequestCenter.requestDownloadFile(
                     url,
-                    localFile,
+                    partFile,
                     object : DownloadFileResponseCallback {
                         override fun onSuccess(file: File) {
+                            // Settled before the launch: the scope of a destroyed fragment runs
+                            // nothing, and the part file must not be left behind then.
+                            val kept = keepDownload(partFile)
+
                             // Relaunches on the fragment's lifecycle scope to reach the main
                             // dispatcher, and passes localFile rather than the callback's file
-                            // argument.
+                            // argument. Without a usable download the normal image loads.
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                fragment.loadFile(
-                                    view,
-                                    photo,
-                                    data,
-                                    mimeType,
-                                    localFile
-                                )
+                                if (kept) {
+                                    fragment.loadFile(view, photo, data, mimeType, localFile)
+                                } else {
+                                    fragment.loadFile(view, photo, data, mimeType)
+                                }
                             }
                         }
 
                         override fun onFailure(message: String) {
+                            // Whatever arrived before the failure is of no use.
+                            partFile.delete()
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
                                 fragment.loadFile(view, photo, data, mimeType)
                             }
@@ -101,4 +110,19 @@
         }
     }
 
+    // Names a file beside localFile for a single download. The time in the name keeps two
+    // downloads of the same image apart, such as after closing and reopening the viewer.
+    private fun newPartFile(): File =
+        File(localFile.parentFile, "${localFile.name}.${System.nanoTime()}.part")
+
+    // Moves a finished download to localFile. Returns false, with the part file deleted, when the
+    // download is empty or cannot be moved.
+    private fun keepDownload(partFile: File): Boolean {
+        val kept = partFile.length() > 0L && partFile.renameTo(localFile)
+        if (!kept) {
+            partFile.delete()
+        }
+        return kept
+    }
+
 }
